The join streak can come out as zero for a user with an unbroken run when the call happens right at midnight. It decides whether today has a join and where counting starts by reading the clock several times. The streak should use one consistent "today".

`queryMyContinueDays` reduces the user's records to a set of yyyy-MM-dd strings and walks backwards day by day from a start date. It chooses that start by checking `days.contains(DateUtil.today())`, which is one read of the clock. It then takes either `new Date()` or `DateUtil.yesterday()`, which is a second read. If midnight passes between the two reads, the day being checked and the day counting starts from no longer belong together.

Take joins on the 3rd, 4th, 5th and 6th. If the check runs at the very end of the 6th, it finds "…-06" and picks `new Date()`. If that second read falls just after midnight, the start is the 7th. The loop finds no record on the 7th and returns 0 instead of 4. Now take joins on the 3rd, 4th and 5th only. If `DateUtil.today()` still sees the 6th, it finds nothing, but `DateUtil.yesterday()` may already compute the 6th, and the result is again 0 instead of 3. In both cases a call on a midnight boundary wipes out a real streak.

The fix is to read the clock once into a local `now`. Both the membership test (`DateUtil.formatDate(now)`) and the start date come from it: `now` itself, or `DateUtil.offsetDay(now, -1)` for yesterday. The loop already uses `DateUtil.formatDate` and `DateUtil.offsetDay`, so the test and the walk now share one formatting path and one reference instant. I considered reading the records with an upper bound of `now`. That would not help, because a join recorded slightly later only adds a day the walk might reach anyway, and it is not the cause of the zero. The existing example comment stays true as written.

Away from midnight the result is unchanged: the same start day, the same walk, the same count. A test should fix the clock at just before midnight and pin both cases above. With joins on the 3rd to the 6th the expected result is 4, and with joins on the 3rd to the 5th it is 3. A second test with joins today and a missing day in between should still stop at the gap.

@@ -51,7 +51,10 @@
         // Example: with joins on the 3rd, 4th and 5th, today the 6th and no join yet today,
         // counting starts at yesterday and gives 3. One join today would give 4. Any missing day
         // ends the count.
-        Date day = days.contains(DateUtil.today()) ? new Date() : DateUtil.yesterday();
+        // One clock reading decides both whether today has a join and where counting starts, so
+        // a call that runs across midnight cannot test one day and then start from another.
+        Date now = new Date();
+        Date day = days.contains(DateUtil.formatDate(now)) ? now : DateUtil.offsetDay(now, -1);
         int count = 0;
         while (days.contains(DateUtil.formatDate(day))) {
             count++;
